The identity card can be opened with several objects at once, but it only ever looks at the first. The others are dropped without a word, and if the first cannot be read the card stays empty even when the rest are fine.

The card should keep every object it is given, open on the first one that can be read, and let the user move back and forth between them with a small bar that also shows the position. Moving should pass over objects that cannot be read, and beep if none is left that way. A card opened with one object must look and behave as it does today.

The parameter of handlePortalURL is an array, yet the body only asks whether portalURLs.length is greater than zero and then takes portalURLs[0].getDataOrigin(). Nothing in the method touches index 1 or beyond. A user who opens the card on a selection of parts gets the first part and no hint that the others were ever received.

There is a second consequence in the same lines. The object is fetched with getXNode(byte_OID, "read") and everything after that sits under a test that the result is not null. When the first object cannot be read, the method simply ends. The card shows nothing new, although the second or third object might load without trouble.

Take an array of three URLs, A, B and C, all readable. Under the present lines the card shows A, and B and C are lost when the method returns. With the new lines the card also opens on A, the label reads "1 / 3", the left button is disabled and the right one is enabled. Pressing the right button loads B and the label becomes "2 / 3".

Now let A be unreadable. The present lines get null for A and stop. The new lines go on to B, show it, and the label reads "2 / 3". I keep the position honest instead of renumbering, because the user handed over three objects and should be able to tell that this is the second of them. The left button is then enabled; pressing it tries A again, and if A still cannot be read the card beeps and stays on B.

The least intrusive way to get this is to let the existing loading code become the body of a loop. Today it is nested one level deep under an if on the array length. Replacing that if with a for over positions keeps the nesting as it is, so the code that reads the UUID and appends the CONFIGURED attribute does not have to move. The loop takes a start position and a step of 1 or -1, which makes opening, going forward and going back one and the same operation with different arguments.

I consider loading all objects up front and keeping their nodes, and decide against it. Each product root class costs an additional server command for the CONFIGURED value, so a large selection would make opening slow for cards nobody looks at. Kept nodes would also go stale when somebody else changes an object. Reading on arrival gives fresh data each time and costs one load per step, which is what opening a card costs already.

Opening one card per object is the other obvious route. It would need this class to create sibling CATlets and place them in the surrounding desktop, which is a job for whoever opens the card. It would also clutter the screen for exactly the users who select many objects. Stepping within one card stays within what this class already owns: its layout and its view.

State has to be handled with some care. The list of URLs and the current position are assigned only after InitBOView has returned for a readable object. If handlePortalURL is called on a card that is already showing something and none of the new objects can be read, the old object stays on display, and the list and position still belong to it. Assigning the list first would leave the bar describing objects that the view is not showing.

The array also needs copying. So far it is only read during the call, so it does not matter what the caller does with it later. From now on the card goes back to it each time a button is pressed, and a caller that reuses its array would silently change what the buttons lead to. A clone at the entry point settles that. An empty array still does nothing, because the loop has no position to visit, and a null array still fails with a NullPointerException, at the clone instead of at the length.

The single-object case must not change in appearance. The bar is created hidden and becomes visible only when the list holds more than one entry, so BorderLayout gives the whole area to the view in the centre. If a card that holds three objects is later handed just one, the same update hides the bar again. I put it at the south edge so that it does not come between the window title and whatever the view draws at its top.

For the buttons I use the plain signs "<" and ">" and a label such as "2 / 3". Wording like "Next object" would have to come from a resource bundle, and that means new keys in every language outside this class. The signs need no translation. For the case where nothing readable is left in the chosen direction I use the toolkit beep for the same reason; without it a press that changes nothing would look like a dead button.

Other code reaches the card through getIdentityCatletView() and then asks the view for its current XNode; BookmarkCommand does this, for instance. That keeps working after a step, since each step goes through InitBOView just as the first load does, and so the view should report the object on display. I leave the signature of handlePortalURL alone, and the new methods are private with rather specific names, so that they are unlikely to collide with anything inherited from JCATlet.

One point still has to be checked by hand: values typed into the view but not yet applied. A step initialises the view again, which probably discards them, just as a second handlePortalURL call on an open card probably does already. Changes that have reached the ContextModel should not be affected, because stepping does not touch that model. I do not add a question to the user here, as it would need its own text and a decision about what cancelling means.

A test should open a card with three readable objects and check that the view's XNode is the first, then press the right button twice and the left one once and check the node and the label after each press, ending on "2 / 3". A second test should put an unreadable object at the front and expect the card to open on the next one, and put one in the middle and expect a step from the first to land on the third. A third should pass a single URL and check that the bar is not visible. The last should hand an open card a list with nothing readable in it and check that the earlier object and its position are still there.

@@ -2,8 +2,10 @@
  * An identity-card CATlet that shows the attributes of one object fetched by its UUID. The
  * constructor connects a StartingModel and only then creates the IdentityCardModel and
  * ContextModel. It builds the IdentityCatletView and registers this object as a property listener
- * and as a global DocumentEditorListener subscriber and publisher. handlePortalURL loads the
- * object, adds a CONFIGURED attribute for product root classes, and initialises the view. Later
+ * and as a global DocumentEditorListener subscriber and publisher. handlePortalURL takes one or
+ * more objects, loads the first readable one, adds a CONFIGURED attribute for product root
+ * classes, and initialises the view. With several objects, a bar below the view steps through
+ * them one at a time, and each step loads its object from the server again. Later
  * "update" events and lock changes on the same object re-initialise the view. save commits the
  * ContextModel session after the user confirms.
  */
@@ -41,15 +43,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.omg.CORBA.Any;
 
@@ -62,6 +71,22 @@
     private static final String WORKSHOP_NAME = 
                                              "VPMIdentityCard.workshop";
     private StartingModel startModel = null;
+
+    /**
+     * The objects this card steps through, in the order they were handed over. Empty until an
+     * object has been shown.
+     */
+    private PortalURL[] cardURLs = new PortalURL[0];
+    /**
+     * Index in cardURLs of the object on display, or -1 until an object has been shown.
+     */
+    private int cardPosition = -1;
+
+    // The bar below the view, visible only when the card holds several objects.
+    private JPanel navigationPane = null;
+    private JButton previousButton = null;
+    private JButton nextButton = null;
+    private JLabel positionLabel = null;
 
 
     public IdentityCardCatlet()
@@ -95,6 +120,7 @@
         Hookup.getGlobalHookup().addPublisher(this);
 
         add("Center",views[0].getGUI());
+        add("South",createIdentityNavigationPane());
 
 
 
@@ -154,16 +180,85 @@
 		((IdentityCatletView)views[0]).InitView(xnode_objet, "CATVpmVDAModify");
 
 	}
+	/**
+	 * Builds the bar that steps through the objects of this card. It starts hidden, and
+	 * updateIdentityNavigation shows it once the card holds more than one object.
+	 */
+	private JPanel createIdentityNavigationPane() {
+		previousButton = new JButton("<");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepIdentityCard(-1);
+			}
+		});
+
+		nextButton = new JButton(">");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepIdentityCard(1);
+			}
+		});
+
+		positionLabel = new JLabel("", JLabel.CENTER);
+
+		navigationPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		navigationPane.add(previousButton);
+		navigationPane.add(positionLabel);
+		navigationPane.add(nextButton);
+		navigationPane.setVisible(false);
+		return navigationPane;
+	}
+
+	/**
+	 * Brings the bar in line with cardURLs and cardPosition.
+	 */
+	private void updateIdentityNavigation() {
+		navigationPane.setVisible(cardURLs.length > 1);
+		previousButton.setEnabled(cardPosition > 0);
+		nextButton.setEnabled(cardPosition < cardURLs.length-1);
+		// The position is shown counting from 1, for example "2 / 3".
+		positionLabel.setText((cardPosition+1) + " / " + cardURLs.length);
+	}
+
+	/**
+	 * Moves to the nearest readable object in one direction. The card stays on the current object
+	 * and beeps when there is none.
+	 * @param step 1 to go forward, -1 to go back
+	 */
+	private void stepIdentityCard(int step) {
+		if (!showReadableObject(cardURLs, cardPosition+step, step))
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Opens the card on the first object that can be read, and keeps all the given objects for
+	 * the navigation bar. When none can be read the card stays as it is.
+	 */
 	public void handlePortalURL(PortalURL[] portalURLs) {
 
-		if (portalURLs.length > 0) {
-			String oidTmp = portalURLs[0].getDataOrigin();
+		// The card goes back to the array at every step, so it must not share it with the caller.
+		showReadableObject((PortalURL[])portalURLs.clone(), 0, 1);
+	}
+
+	/**
+	 * Shows the first readable object found from <code>start</code> on, moving by
+	 * <code>step</code>.
+	 * @param urls the objects to search, which become the objects of this card on success
+	 * @param start the index to begin with; an index outside the array finds nothing
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return true if an object is shown, false if the card was left unchanged
+	 */
+	private boolean showReadableObject(PortalURL[] urls, int start, int step) {
+
+		for (int position = start; position >= 0 && position < urls.length; position += step) {
+			String oidTmp = urls[position].getDataOrigin();
 			// The first character of the data origin is dropped, and the rest is turned into the
 			// UUID byte sequence.
 			String oid= oidTmp.substring(1,oidTmp.length());
 			byte[] byte_OID = UUIDObject.stringToSeq(oid);
 			XNode xnode_objetTmp = null;
 			xnode_objetTmp = ((IdentityCardModel)models[0]).getXNode(byte_OID, "read");
+			// An object that cannot be read is passed over, and the loop tries the next one.
 			if (xnode_objetTmp != null) {
 				// Only product root classes get the extra CONFIGURED attribute. Other types go
 				// straight to the view.
@@ -208,8 +303,16 @@
 				}
 
 				InitBOView(xnode_objetTmp);
+
+				// Set only once the object is on display, so that the bar always describes what
+				// the view shows.
+				cardURLs = urls;
+				cardPosition = position;
+				updateIdentityNavigation();
+				return true;
 			}
 		}
+		return false;
 	}
     public void propertyChange(PropertyChangeEvent evt){
         String name = evt.getPropertyName();
